Popups shown next to an anchor view do not line up with it. Beside an anchor they centre on its top edge instead of its middle. Above it they aim half the anchor's height too high, and every popup lands too low by whatever status or title bar sits over the overlay. Left and right popups that are not square also get a background that spills out on two sides and leaves the other two bare, and any padding except the top one is lost. Popups should touch the chosen side, and background and padding should fit every direction.

A popup's position comes from two steps. First an anchor view and a side become a point in window coordinates, then getPlaceToAngle turns that point into margins for the popup inside the overlay. Both steps carry an error, and the drawing in infoFrame adds a third one for popups placed left or right. I treat them as one problem, because the visible result is the same: the pointer and the frame do not meet the thing they point at.

The point itself is wrong for three of the four sides. For PLACE_LEFT and PLACE_RIGHT the vertical coordinate stays at the anchor's top, although the popup is probably centred on that coordinate further down; I have to confirm that in the side branches of getPlaceToAngle. For PLACE_UP the code subtracts half the anchor's height, so the point floats above the anchor instead of lying on its top edge. PLACE_DOWN already uses the exact bottom edge, and that is the model I want the other sides to follow.

The margins are wrong for every side. They are computed by subtracting the decor view's position in the window, but the decor view is the window's root, so that subtraction is normally zero. The margins are applied to a child of mainFrame, so they must count from mainFrame's corner. When a status or title bar pushes the overlay down, each popup ends up too low by that amount. The half height in PLACE_UP is probably an attempt to hide part of this offset, which is a good reason to correct both together: fixing only the overlay offset would leave a gap above the anchor.

Take an anchor at (100, 900), 80 by 60, with the overlay at (0, 75) and a popup of 200 by 120 above it. Today the point is (140, 870), and a popup ending there has its top at 750. Used as a margin inside the overlay, that becomes 825 in the window, so the popup ends at 945 and covers 45 pixels of the anchor. With the new lines the point is (140, 900), the top is 780 and the margin is 705, so the popup ends exactly at 900. With no bar at all, today's result is a gap of 30 pixels, and the new one still touches.

For the same anchor and PLACE_RIGHT, the point moves from (180, 900) to (180, 930). A popup centred on it then has its middle level with the middle of the anchor, not with its upper edge.

The background has its own problem. The wrapper gives the original drawable the popup's full bounds and then rotates it by 90 or -90 degrees around the centre. In a 200 by 120 popup, the turned image covers 120 by 200, from x 40 to 160 and from y -40 to 160. So 40 pixels at each end of the long side stay bare, and the image runs past the top and bottom. A square popup hides this completely.

The cure is to hand the original swapped dimensions on a quarter turn, 120 by 200 here, so that after rotation it covers exactly 200 by 120. I could keep the current draw code and centre a swapped rectangle on the old one, but integer centres drop half pixels when one side is odd and the other even. For 101 by 100 that shifts the image by a pixel. Laying the original out from the origin and moving the canvas to the wrapper's exact centre avoids this, and save and restore replace the second rotation that undoes the first.

The intrinsic size has to follow the same rule. The wrapper passes the original's intrinsic width and height straight through, and a view can use those as its minimum size. For a turned background, width and height must trade places, or the popup would be given a minimum shape that belongs to the upright image. Angles 0 and 180 keep the order they have now.

Padding belongs here too, since it describes the area the frame and pointer take up in the upright background. Today only slot 6 is used: it goes to the side facing the anchor and the other three sides become 0. I turn all four recorded values with the background instead. With left 4, top 25, right 6 and bottom 8, a popup on the left of its anchor now gets (0, 0, 25, 0) and will get (8, 4, 25, 6). If only the top padding is set, as with a plain 25 at the top, every angle gives the same result as before.

Some effects reach callers. Several result screens build a ShowView and take its button group, so their popups opened above a button will move to sit on that button's top edge. Code that passes its own x and y to the placement is now read strictly as window coordinates, which is what the anchor path already supplies. Any such caller that adds a manual correction for the bar would need a look, and that still has to be checked.

One limit stays. The wrapper is shown at the size the popup had when it was placed, and a quarter turn moves vertical padding to the horizontal direction after that. A popup sized to its content could therefore be a little tight on its first sideways showing. Fixing that means a second measuring pass with its own timing questions, and the present code has the same limit, so I leave it out.

A test should place a non-square popup on all four sides with the overlay offset from the window's top. It should check that the popup's near edge meets the anchor's edge and that the two centres agree on the other axis. For the drawing, it should set bounds of 200 by 120 and of 101 by 100 at 90 and -90 degrees and confirm that the full area is painted. Four different padding values, checked once per angle, would catch a swapped pair.

@@ -176,18 +176,16 @@
 		if (viewGroup != null) {
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
-			// Example: an anchor at window (100, 900) sized 80 by 60 gives (100, 900) for
-			// PLACE_LEFT, (140, 870) for PLACE_UP, (180, 900) for PLACE_RIGHT and (140, 960) for
-			// PLACE_DOWN.
+			// The point is the middle of the chosen side. Example: an anchor at window (100, 900)
+			// sized 80 by 60 gives (100, 930) for PLACE_LEFT, (140, 900) for PLACE_UP, (180, 930)
+			// for PLACE_RIGHT and (140, 960) for PLACE_DOWN.
 			if (place == PLACE_LEFT) {
-				location[0] = location[0];
-				location[1] = location[1];
+				location[1] = location[1] + view.getHeight() / 2;
 			} else if (place == PLACE_UP) {
 				location[0] = location[0] + view.getWidth() / 2;
-				location[1] = location[1] - view.getHeight() / 2;
 			} else if (place == PLACE_RIGHT) {
 				location[0] = location[0] + view.getWidth();
-				location[1] = location[1];
+				location[1] = location[1] + view.getHeight() / 2;
 			} else if (place == PLACE_DOWN) {
 				location[0] = location[0] + view.getWidth() / 2;
 				location[1] = location[1] + view.getHeight();
@@ -256,9 +254,10 @@
 			putLocation[1] = y;
 		}
 		int[] location1 = new int[2];
-		// Margins are taken relative to the decor view's window position, so with the decor at (0,
-		// 0) the example above yields top margin 680 and left margin 200.
-		mActivity.getWindow().getDecorView().getLocationInWindow(location1);
+		// Margins count from the overlay's own corner, which lies below any status or title bar,
+		// so with the overlay at window (0, 75) the example above yields top margin 605 and left
+		// margin 200.
+		mainFrame.getLocationInWindow(location1);
 		viewMap.get(view)[0] = mWidth;
 		viewMap.get(view)[1] = mHeight;
 		viewMap.get(view)[2] = putLocation[1] - location1[1];
@@ -319,24 +318,29 @@
 	}
 
 	/**
-	 * Applies the geometry stored by getPlaceToAngle: it moves the recorded padding to the side
-	 * facing the anchor, shows the wrapper at the stored size and margins, and draws the
-	 * background rotated by angle. It is called only from the runnable posted in casualShowView,
-	 * after slots 0 to 3 are filled.
+	 * Applies the geometry stored by getPlaceToAngle: it turns the recorded padding by angle, so
+	 * the top padding faces the anchor, shows the wrapper at the stored size and margins, and
+	 * draws the background rotated by angle. It is called only from the runnable posted in
+	 * casualShowView, after slots 0 to 3 are filled.
 	 */
 	private void infoFrame(final View view, final int angle) {
 
-		// Angle 0 (below the anchor) pads the top, 90 (left) the right, -90 (right) the left and
-		// 180 (above) the bottom, with the other sides set to 0. The tip frame placed above its
-		// anchor gets bottom padding 25.
+		// The recorded padding fits the unrotated background, so all four sides turn with it. The
+		// top padding ends up at the top for angle 0 (below the anchor), right for 90 (left), left
+		// for -90 (right) and bottom for 180 (above). The tip frame placed above its anchor gets
+		// bottom padding 25.
+		int paddingLeft = (Integer) viewMap.get(view)[5];
+		int paddingTop = (Integer) viewMap.get(view)[6];
+		int paddingRight = (Integer) viewMap.get(view)[7];
+		int paddingBottom = (Integer) viewMap.get(view)[8];
 		if (angle == 0) {
-			view.setPadding(0, (Integer) viewMap.get(view)[6], 0, 0);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		} else if (angle == 90) {
-			view.setPadding(0, 0, (Integer) viewMap.get(view)[6], 0);
+			view.setPadding(paddingBottom, paddingLeft, paddingTop, paddingRight);
 		} else if (angle == -90) {
-			view.setPadding((Integer) viewMap.get(view)[6], 0, 0, 0);
+			view.setPadding(paddingTop, paddingRight, paddingBottom, paddingLeft);
 		} else if (angle == 180) {
-			view.setPadding(0, 0, 0, (Integer) viewMap.get(view)[6]);
+			view.setPadding(paddingRight, paddingBottom, paddingLeft, paddingTop);
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				(Integer) viewMap.get(view)[0],
@@ -357,15 +361,21 @@
 				backgroud = (Drawable) viewMap.get(view)[4];
 			}
 
-			// Rotates around the centre of the original's bounds, draws, then rotates back by the
-			// same angle so later drawing on this canvas is unaffected.
+			// A quarter turn makes the original's width run along this wrapper's height.
+			boolean sideways = angle == 90 || angle == -90;
+
+			// Puts the centre of the original on the centre of this wrapper and rotates around it;
+			// the canvas is restored so later drawing on it is unaffected.
 			@Override
 			public void draw(Canvas canvas) {
-				canvas.rotate(angle, backgroud.getBounds().centerX(),
-						backgroud.getBounds().centerY());
+				canvas.save();
+				canvas.translate(getBounds().exactCenterX(),
+						getBounds().exactCenterY());
+				canvas.rotate(angle);
+				canvas.translate(-backgroud.getBounds().width() / 2f,
+						-backgroud.getBounds().height() / 2f);
 				backgroud.draw(canvas);
-				canvas.rotate(-angle, backgroud.getBounds().centerX(),
-						backgroud.getBounds().centerY());
+				canvas.restore();
 			}
 
 			@Override
@@ -393,13 +403,15 @@
 			@Override
 			public int getIntrinsicHeight() {
 
-				return backgroud.getIntrinsicHeight();
+				return sideways ? backgroud.getIntrinsicWidth()
+						: backgroud.getIntrinsicHeight();
 			}
 
 			@Override
 			public int getIntrinsicWidth() {
 
-				return backgroud.getIntrinsicWidth();
+				return sideways ? backgroud.getIntrinsicHeight()
+						: backgroud.getIntrinsicWidth();
 			}
 
 			@Override
@@ -407,11 +419,18 @@
 				return backgroud.setState(stateSet);
 			}
 
-			// Bounds go both to the original, which does the drawing, and to this wrapper, so both
-			// report the same rectangle.
+			// The wrapper keeps the given rectangle. The original is laid out from the origin,
+			// with width and height swapped for a quarter turn, so that it fills the rectangle
+			// once draw has rotated it.
 			@Override
 			public void setBounds(int left, int top, int right, int bottom) {
-				backgroud.setBounds(left, top, right, bottom);
+				int width = right - left;
+				int height = bottom - top;
+				if (sideways) {
+					backgroud.setBounds(0, 0, height, width);
+				} else {
+					backgroud.setBounds(0, 0, width, height);
+				}
 				super.setBounds(left, top, right, bottom);
 			}
 
